When the meter-reading table is recreated by the system, for example after a screen rotation or after the process is restored, the screen forgets what the user was looking at. It jumps back to the current month, drops the chosen metering mode and queries again with no mode filter. The mode label may still suggest a filter that is no longer applied. The screen should come back showing the same month and the same mode, both in its labels and in the request it sends. A first launch should still open on the current month with no mode filter.

Today onCreate ignores its savedInstanceState and calls initView, which calls initTime unconditionally. initTime always builds strTime from a fresh Calendar as year, hyphen and the 1-based month. strMode keeps its field initializer, the empty string. Then the month query goes out right away with those values. Nothing writes strTime or strMode anywhere that survives the activity instance. Every recreation therefore starts from scratch.

For the user this undoes their work. Suppose they pick the month "2023-2" in the time dialog and the mode "峰谷" in the mode dialog, then rotate the device. The new instance sets strTime to the current month, for example "2024-5". strMode is "" and the request ends in an empty final field. The table fills with a different month and no filter, and the month label shows "2024-5". They have to reopen both dialogs to get back to where they were.

The fix is the usual Android path. I will override onSaveInstanceState to put the month string, the mode field and the mode label into the Bundle. On the way back in, I will pass the Bundle from onCreate through initView into initTime. initTime then uses the saved values when they are present and sound, and falls back to the calendar otherwise.

I store the label separately from strMode because the two can differ. When the user picks "全部", the dialog's click listener sets tvMode to "全部" and then clears strMode to "". If I restored only strMode, I could not tell whether the label should read "全部" or the layout's original text. So I save tvMode.getText() as it stands and restore it as is. When the user never opened the mode dialog, that is simply the layout's own text, and putting it back changes nothing.

Another route would be to save only the label and rebuild strMode from it, re-applying the "全部" to "" mapping. That would duplicate the rule from the click listener in a second place. It would also break if the label ever stops being the mode value. Keeping the field and the label separate is plainer and mirrors what the listener already does.

A saved month string has to be checked before I trust it. getMaxDay and the request builder both split strTime on "-" and index [0] and [1], and getMaxDay feeds the parts to Integer.valueOf. A value without a hyphen would throw inside getElecMeterClientMonthData before any request is sent. So I add a small check. The value must be non-null, split into exactly two parts, have an integer year, and have a month from 1 to 12. If any of that fails, initTime takes the calendar path exactly as today. The mode is restored only inside the branch where the month is accepted. A first launch, with a null Bundle, therefore behaves exactly as it does now. The mode values themselves need no check: any string is a legal last request field, and a null from the Bundle becomes "".

Examples under the new lines: with the saved values "2023-2", "峰谷" and "峰谷", initTime sets strTime to "2023-2" and strMode to "峰谷". tvMode shows "峰谷" and tvTime shows "2023-2". The first request carries year 2023, month 2 and mode 峰谷. getMaxDay then yields 28, so the table stops at day 28 before the two summary rows. With the saved values "2023-11", "" and "全部", the request ends in an empty field as before, and the label correctly reads "全部". With no Bundle, strTime is the current month and strMode stays "".

The order of work in initView stays sound. tvTime and tvMode are looked up before initTime runs, so restoring the label there is safe. The time dialog is still created after strTime is settled. Both requests still go out back to back. One comment in initTime says modes are not needed for the first month query because strMode starts empty. That is no longer the whole truth, so I will reword it: strMode is either empty or the restored mode field, and in both cases the mode list is not needed to build the month request.

The mode list itself needs nothing new. arrMode and modeDialog are rebuilt from the fresh NET_MODE reply, as on a first launch. Until that reply parses, the mode label still ignores taps, exactly as now. The dialog's checked item still starts at index 0 on each show(), because the builder is created that way. That is unchanged behaviour and separate from this task. The TimeDialog is constructed anew and probably starts at its own default date, not the restored month. That still has to be checked in its class, but it only affects what the picker shows first, not what gets queried.

Keys go in as private static final String constants, next to the strTime and strMode fields they carry. Nothing outside the class uses them. The public surface stays the same: the class name, its launch by Intent from the meter-reading menu, and its onClick handling. The test that opens it from the menu item should behave as before, since that path has no saved state.

A test should pin down these points. A recreation with the month "2023-2" and mode "峰谷" sends a month request with those two fields, and both labels show them. A saved "全部" label restores that label with an empty mode field. A Bundle holding a malformed month, say "2023" with no hyphen or "2023-13", falls back to the current month and the empty mode. It must not throw in getMaxDay or in the request builder. A plain launch still queries the current month with no mode.

One more edge: onSaveInstanceState can run after the user picks a month but before its reply arrives. That is fine, because strTime is set in the TIME_MSG case before the query is sent. strMode is likewise set in the click listener before its query. The saved state therefore always matches the most recent request, not the last rendered table.

@@ -61,6 +61,13 @@
 	 * An empty value means no mode filter; it is sent as the last request field.
 	 */
 	private String strMode = "";
+	/**
+	 * Bundle keys that carry the chosen month, the mode field and the mode label across a
+	 * recreation of the activity.
+	 */
+	private static final String KEY_TIME = "fgp_time";
+	private static final String KEY_MODE = "fgp_mode";
+	private static final String KEY_MODE_LABEL = "fgp_mode_label";
 	private TextView tvTime, tvMode;
 	private AlertDialog.Builder modeDialog;
 	/**
@@ -73,13 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elect_automatic_meter_reading_total_fgp);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * @Description: 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.title_back).setOnClickListener(this);
 		tvTime = (TextView) findViewById(R.id.title_time);
 		tvMode = (TextView) findViewById(R.id.title_mode);
@@ -87,7 +94,7 @@
 		tvMode.setOnClickListener(this);
 		layoutView = (LinearLayout) findViewById(R.id.layout_add);
 
-		initTime();
+		initTime(savedInstanceState);
 	}
 
 	/**
@@ -124,21 +131,37 @@
 	/**
 	 * @Description:初始化时间
 	 */
-	private void initTime() {
-		// Calendar.MONTH is 0-based, hence the +1 below.
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		c.setTime(myDate);
-		int Year = c.get(Calendar.YEAR);
-		int Month = c.get(Calendar.MONTH) + 1;
-		strTime = Year + "-" + Month;
+	private void initTime(Bundle savedInstanceState) {
+		String savedTime = null;
+		if (null != savedInstanceState) {
+			savedTime = savedInstanceState.getString(KEY_TIME);
+		}
+		if (isValidTime(savedTime)) {
+			// A recreated activity keeps the month and mode the user had picked. The label is
+			// restored on its own because "全部" shows as text but is sent as an empty mode.
+			strTime = savedTime;
+			String savedMode = savedInstanceState.getString(KEY_MODE);
+			strMode = null == savedMode ? "" : savedMode;
+			String savedLabel = savedInstanceState.getString(KEY_MODE_LABEL);
+			if (null != savedLabel) {
+				tvMode.setText(savedLabel);
+			}
+		} else {
+			// Calendar.MONTH is 0-based, hence the +1 below.
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			Date myDate = new Date();
+			c.setTime(myDate);
+			int Year = c.get(Calendar.YEAR);
+			int Month = c.get(Calendar.MONTH) + 1;
+			strTime = Year + "-" + Month;
+		}
 		tvTime.setText(strTime);
 		// The handler lets TimeDialog post its pick as TIME_MSG, with the new month string in
 		// msg.obj.
 		timeDialog = new TimeDialog(this, R.style.MyDialog, handler);
 		// Both requests go out back to back, and their replies may arrive in either order. Each is
 		// handled on its own, and modes are not needed for the first month query because strMode
-		// starts empty.
+		// starts empty or already holds the restored mode field.
 		getElecMeterClientMonthData();
 		getElecMode();
 	}
@@ -251,6 +274,26 @@
 		// 获取某月最大天数
 		int dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		return dateOfMonth;
+	}
+
+	/**
+	 * @Description:检查保存的月份是否为 年-月 格式
+	 */
+	private boolean isValidTime(String time) {
+		if (null == time) {
+			return false;
+		}
+		String[] parts = time.split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			Integer.valueOf(parts[0]);
+			int month = Integer.valueOf(parts[1]);
+			return month >= 1 && month <= 12;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -512,6 +555,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that initTime can restore the same month, mode field and mode label.
+		outState.putString(KEY_TIME, strTime);
+		outState.putString(KEY_MODE, strMode);
+		outState.putString(KEY_MODE_LABEL, tvMode.getText() + "");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
